The followers list can mix rows from two different queries. The keyword follows every keystroke, and each further page is requested with whatever keyword, sort type, user and account are current at that moment. If someone types in the search field without submitting and then scrolls down, unfiltered rows are followed by filtered ones. The same can happen when a refresh with new filters brings no answer and the old rows stay. Further pages should always continue the list on screen. A refresh should still pick up the current text and sort, and typing alone should still not reload.

The list is paged, and its two kinds of request read their filters in the same way. `loadData` calls `mPresenter.refreshList` with the user id, `fragmentType`, the account, `keyword` and `sortType`. `loadMore` calls `mPresenter.loadMoreList` with the same five values plus the page number. Both take those values straight from mutable state at the moment of the call, and the comment on `loadMore` says so: they are read fresh each time.

That is right for a refresh, because a refresh starts a new list. It is wrong for a further page, because page 2 only makes sense as the continuation of page 1. The cause is that the fragment has one set of filter variables for two different things: what the user has entered so far, and what the rows on screen were requested with.

The keyword shows this most easily, since its comment says it is updated on every keystroke and reaches the presenter on the next refresh or load-more. Suppose the list was loaded with `keyword` as `""` and `sortType` as `followTimestamp`, and the user then types `ab` without submitting it. Scrolling to the end makes `loadMore(2)` send `ab` with page 2. The server presumably answers with the second page of the matches for `ab`, and those rows land below an unfiltered first page. The matches on page 1 for `ab` are never requested.

With the filters remembered per list, the same `loadMore(2)` sends `""` and `followTimestamp`, so the second page continues the first. The text `ab` stays in `keyword` and takes effect at the next refresh, exactly as a refresh treats it now.

The user id and account have the same weakness. They come from `userViewModel.userShowAccountDataModel`, which is read again for every page. If that data changes between two pages, the second page belongs to someone else. I therefore want to hold all five values together, not only the keyword.

The smallest alternative is to copy the keyword into a second variable inside `loadData` and send the copy from `loadMore`. That cures the typing case but leaves the sort type, user and account exposed, and it invites another copy variable for each filter that is added later. One object that stands for a whole query says more clearly what has to stay together.

Another option is to reload on every keystroke, so that the text and the list never differ. That changes how the screen behaves, sends many more requests, and goes against the existing rule that typing alone does not reload. I prefer to keep that rule and fix the paging.

I make the query a small private class, `ListQuery`, that holds two functions, one that requests the first page and one that requests a later page. `captureQuery` copies the five values into local variables, and both functions close over those locals. The first page and all later pages then cannot disagree, because they use the same captured values. It also avoids declaring the types of the user id and account a second time in this fragment; they are simply inferred from the data model.

The next question is when a captured query starts to describe the rows on screen. Doing that as soon as `loadData` runs is tempting, but a refresh may bring no answer. Say the rows were loaded by `followTimestamp`, `sortType` is now `profitByFollowing`, and the refresh fails. The old rows probably stay on screen. Today the next `loadMore` sends `profitByFollowing` and appends rows in a different order. If the query were switched at request time, it would do the same.

So I keep two references. `requestedQuery` is the query of the latest request, and `shownQuery` is the query behind the rows on screen. `loadedData` copies the first into the second, because an answer is what puts rows on screen. `loadMore` takes `shownQuery` and also stores it in `requestedQuery`. Without that second step, a page that arrives after a failed refresh would promote the failed filters, and the page after it would go wrong. In the failed sort example, `loadMore` now sends `followTimestamp`, and its answer leaves `shownQuery` on that same query.

The order of the assignments matters in two places. `loadData` has to set `requestedQuery` before it calls the presenter, since an answer delivered synchronously would otherwise promote the previous query. `loadedData` has to update `shownQuery` before it calls `listDelegate.dataFinished`, because handing over a page could lead straight to the next `loadMore`. If `loadMore` ever runs before any answer has arrived, `shownQuery` is null and the current filters are captured, which matches what happens today.

One limit remains. `loadedData` receives a count, the rows and an end flag, but nothing that says which request they answer. If the delegate started a load-more while a refresh was still running, `requestedQuery` would name the old query when the refresh answer came in. The delegate probably blocks paging during a refresh, but that still has to be checked. Closing this gap completely would need a request identifier in the presenter's view interface, which is a wider change than this problem calls for.

Nothing changes for the surrounding code. The host creates one page for `TYPE_FOLLOWERS` and one for `TYPE_FOLLOWING` through `newInstance` and sets `responseCallback` on each. The callback still receives the count before the list is updated, and the presenter is called with the same arguments in the same order. Several comments do become untrue, though: the file overview, the text on `keyword` and the text on `loadMore` all describe filters being read for every request, so they need to say that only a refresh reads the current values.

Tests should pin down the sequence, not only single calls. After a first page with an empty keyword, typing `ab` and loading page 2 should send an empty keyword, and a refresh after that should send `ab`. A second case should change the sort type, start a refresh that never reaches `loadedData`, and then load two further pages, both of which should carry the old sort type. A third should replace the user data between two pages and expect the first user's id and account on the second request. A fake presenter that answers synchronously from `refreshList` would also protect the order of assignment in `loadData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's followers or followed traders, with search and sort, chosen by an
- * int type in the arguments. Each request sends the presenter the user id and account from an
- * activity-scoped view model, plus the current keyword and sort type. The presenter's pages come
- * back through loadedData into a RecyclerViewDelegate, which handles refresh, paging and the empty
+ * int type in the arguments. A refresh sends the presenter the user id and account from an
+ * activity-scoped view model, plus the current keyword and sort type. Later pages repeat the
+ * values that the rows on screen were requested with. The presenter's pages come back through
+ * loadedData into a RecyclerViewDelegate, which handles refresh, paging and the empty
  * view. A header row holds the search field, clear button and sort label, and soft-keyboard height
  * changes are passed to adjustForSoftInput while the page is shown.
  */
@@ -66,10 +67,22 @@
     private var sortType = ""
 
     /**
-     * Updated on every keystroke but sent to the presenter only on the next refresh or load-more,
-     * so typing alone does not reload.
+     * Updated on every keystroke but sent to the presenter only from the next refresh on, so
+     * typing alone neither reloads the list nor affects its further pages.
      */
     private var keyword = ""
+
+    /**
+     * The query of the latest request, whether it was a refresh or a load-more. It may never be
+     * answered, so it says nothing yet about the rows on screen.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * The query behind the rows on screen, which every further page has to continue. Null until
+     * the first page has arrived.
+     */
+    private var shownQuery: ListQuery? = null
 
     /**
      * Fetched by a fixed key at activity scope, so every fragment of the activity that uses this
@@ -166,18 +179,14 @@
             }
 
             /**
-             * The page number comes from the delegate. The user, type, keyword and sort are read
-             * fresh on each call.
+             * The page number comes from the delegate. The filters are those of the rows on
+             * screen, so text that is typed but not submitted has no effect here. Storing the
+             * query again drops the filters of a refresh that was never answered.
              */
             override fun loadMore(page: Int) {
-                mPresenter.loadMoreList(
-                    userViewModel.userShowAccountDataModel.userId,
-                    fragmentType,
-                    userViewModel.userShowAccountDataModel.account,
-                    keyword,
-                    sortType,
-                    page
-                )
+                val query = shownQuery ?: captureQuery()
+                requestedQuery = query
+                query.requestPage(page)
             }
 
             override fun refresh() {
@@ -220,12 +229,37 @@
      * through loadedData.
      */
     override fun loadData() {
-        mPresenter.refreshList(
-            userViewModel.userShowAccountDataModel.userId,
-            fragmentType,
-            userViewModel.userShowAccountDataModel.account,
-            keyword,
-            sortType
+        val query = captureQuery()
+        // Set before the request, so that even an immediate answer finds its own query.
+        requestedQuery = query
+        query.requestFirstPage()
+    }
+
+    /**
+     * Copies the current user, type, account, keyword and sort into a query. Later changes to any
+     * of them do not reach the requests made through it.
+     */
+    private fun captureQuery(): ListQuery {
+        val user = userViewModel.userShowAccountDataModel
+        val userId = user.userId
+        val account = user.account
+        val queryType = fragmentType
+        val queryKeyword = keyword
+        val querySortType = sortType
+        return ListQuery(
+            requestFirstPage = {
+                mPresenter.refreshList(userId, queryType, account, queryKeyword, querySortType)
+            },
+            requestPage = { page ->
+                mPresenter.loadMoreList(
+                    userId,
+                    queryType,
+                    account,
+                    queryKeyword,
+                    querySortType,
+                    page
+                )
+            }
         )
     }
 
@@ -283,10 +317,12 @@
     }
 
     /**
-     * Reports the count to the listener, then hands the page and the end-of-data flag to the
-     * delegate.
+     * Marks the latest requested query as the one on screen and reports the count to the
+     * listener, then hands the page and the end-of-data flag to the delegate.
      */
     override fun loadedData(count: Int, data: MutableList<FollowingItemDataModel>, isFinished: Boolean) {
+        // Comes first, as the delegate may ask for the next page as soon as it has this one.
+        shownQuery = requestedQuery
         responseCallback?.onResponseCallback(count)
         listDelegate.dataFinished(data, isFinished)
     }
@@ -392,6 +428,15 @@
     }
 
     /**
+     * One fixed set of filters. Both functions send the same captured values, so a later page
+     * always continues the first one.
+     */
+    private class ListQuery(
+        val requestFirstPage: () -> Unit,
+        val requestPage: (page: Int) -> Unit
+    )
+
+    /**
      * Lets a host get the result count from each loaded page.
      */
     interface onResponseCallback {
